Rows in the housing ad list show the location and short address as plain text, even when the list is the result of a text search, so users have to work out for themselves why an ad matched. Let whoever owns the list adapter supply the current search text, and mark every occurrence of each of its words in an ad's location and short address, ignoring case. Spaces and commas separate words. The marking must not depend on the font weight or colours of the row. Without search text, rows must look exactly as they do today.

bindHousingAd assigns housingAdPreview.location directly to location.text, and assigns housingAdPreview.address.readableStringShort to address.text through the local shortAddress. Both values reach the views untouched, and the adapter has no property that could tell it what the user searched for. The only state that can be set from outside near the top of the class is items, which holds the rows and says nothing about the query. So when a list is the outcome of a text search, the rows cannot show which part of an ad matched.

BrideDexFragment owns this adapter, constructs it with HousingAdListAdapter(this), and works on a housing search layout. It is therefore a natural place for the search text to come from. I leave the constructor alone, because that call must keep compiling, and because search text changes over the adapter's lifetime while the click listener does not. A nullable property called highlightText, with null as its default, fits better. A caller that never assigns it gets the same strings in the same views as now.

The next question is whether assigning the property should refresh the list. The comment on items says that its setter calls no notify method and that whoever assigns a new list must refresh the adapter afterwards. I follow that convention for highlightText. A new search probably brings a new list and new text together, so the owner can assign both and refresh once. A setter that notified by itself would cause a second refresh in that sequence. It could also announce a range change while the RecyclerView still counts the old rows, if items had just been replaced. The new property's comment states the rule so that nobody expects an automatic redraw.

For the marking itself I choose UnderlineSpan on a SpannableString. Bold text is the obvious alternative, but it disappears if the layout already sets one of these views in bold, and wider glyphs could make a row wrap differently. A background or foreground colour would need a value that suits every theme, and a hard-coded colour here would be a guess. An underline needs no resource and stays visible at any font weight. The cost is that it looks a little like a link.

The search text is split into words instead of being matched as one phrase, because location and address are two separate fields. Take the search text "storgata, oslo" and an ad with location "Bjølsen, Oslo" and short address "Storgata 12". As a single phrase, the text occurs in neither field. Split at spaces and commas, it gives "storgata" and "oslo", plus an empty piece between the comma and the space. "oslo" matches the location from index 9 up to but not including 13, and "storgata" matches the address from 0 up to 8. Today both views receive the bare strings "Bjølsen, Oslo" and "Storgata 12". With the search text set, they receive the same characters with those two ranges underlined.

The empty piece in that example matters. Searching for an empty string succeeds at every position and the end of the match equals its start, so the loop would never advance. I therefore drop blank pieces before any searching happens. The same filter covers null, an empty string, text made only of spaces, and the trailing space that is common while someone is still typing. In the first three of those cases no words remain, and the helper returns its argument itself instead of a spannable copy.

Each word is searched for repeatedly, starting from the end of its previous match, so every occurrence is marked and not just the first. With the search text "o", "Oslo" gets two underlines, at index 0 and index 3. Words that overlap, such as "stor" and "storgata", place two spans over the same characters, which still draws as an underline, so merging ranges is not worth the code. Matching anywhere inside a word is deliberate, because partial input such as "gata" should mark the end of "Storgata".

Recycled rows need no cleanup. Every bind assigns a complete new value to location.text and address.text, so spans from an earlier ad or an earlier search do not survive. The helper accepts and returns a nullable CharSequence, which suits TextView text and keeps a missing value missing.

The file's opening comment describes what a bound row does, so I extend it with a sentence on the marking. The click handling it mentions is not involved.

A test should bind a row with no search text and check that the text is unchanged and carries no UnderlineSpan. It should then cover the two-field example above with its exact span ranges, a word that occurs twice, a word in different case, and text made only of spaces and commas, which must return promptly and mark nothing. One further case should bind the same holder first with search text and then without it, and check that no underline remains. Whether the search backend matches by word or by phrase still has to be checked, since the marking only explains the result well if the two roughly agree.

@@ -3,12 +3,16 @@
  * result. getItemViewType maps each item's sealed subtype to a view type constant,
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder fills
  * the holder from the item at the same position. The OnAdClickListener given to the constructor is
- * passed into every RegularViewHolder, and each bound row reports taps on its ad through it.
+ * passed into every RegularViewHolder, and each bound row reports taps on its ad through it. When
+ * highlightText is set, the words in it are underlined in the location and address of each ad row.
  */
 package no.talvevex.obosapp.scenes.preemption.bridedex
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.bindings.HousingAdItemBinding
 import app.bindings.NoItemBinding
 import app.deeplink.AppUtils.appendColon
@@ -37,6 +41,16 @@
      */
     var items: List<HousingAdListItem> = CollectionUtils.EMPTY;
 
+    /**
+     * Search text whose words are underlined wherever they occur in the location and the short
+     * address of an ad row, ignoring case. Words are separated by spaces or commas. Null, which is
+     * the default, and text without any words leave the rows plain.
+     *
+     * As with items, assigning it calls no notify method. Whoever changes both can assign them
+     * together and refresh the adapter once afterwards.
+     */
+    var highlightText: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,11 +78,13 @@
             @SuppressLint("StringFormatInvalid")
             fun bindHousingAd(context: Context, housingAdPreview: HousingAdPreview, binding: HousingAdItemBinding) {
                 binding.apply {
-                    location.text = housingAdPreview.location
+                    // Both texts are assigned in full on each bind, so a recycled row keeps no
+                    // underline from an earlier ad or search text.
+                    location.text = highlightMatches(housingAdPreview.location)
 
                     val shortAddress =
                         housingAdPreview.address.readableStringShort;
-                    address.text = shortAddress
+                    address.text = highlightMatches(shortAddress)
 
                     val propertyType = context.getString(housingAdPreview.buildingType.stringRes)
                     val area = formatDecimal(housingAdPreview.area);
@@ -210,6 +226,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of each word in highlightText underlined, or the
+     * text itself when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // Blank pieces must go: an empty word matches at every position, and the loop below would
+        // never move past it.
+        val words = highlightText.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only mark one range, so each match gets its own.
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Keeps the listener so the bind helper can reach it through the holder.
      */
     class RegularViewHolder(
